An ad source's timeout can only be given in whole seconds, so the millisecond value handed to the loading code is always a multiple of 1000. A source that should give up after 1.5 seconds has to be rounded to one or two. Please let a timeout be set exactly in milliseconds. Once set, it should win over the configured seconds whichever of the two is supplied first. It must be possible to check whether an exact value is in force and to drop it again, and a negative value should count as none. Sources that only use seconds must behave as today.

The loader base keeps its timeout in one private int, timeoutSeconds. DiskModifyResponder stores whatever number of seconds it is given, and ZenlaNor returns that number multiplied by 1000. The unit that goes in is coarser than the unit that comes out, so every result is a whole number of seconds dressed up as milliseconds. Nothing in between can be expressed, even though the reader of the value already works in the finer unit.

That matters because a timeout decides how long a slow source may hold things up. With DiskModifyResponder(1) ZenlaNor gives 1000, and with DiskModifyResponder(2) it gives 2000. Someone who wants 1500 has to choose between cutting off a source that would have answered and waiting half a second longer than intended. For short timeouts that rounding is a large share of the whole budget.

The simplest idea is to store milliseconds in a single field and have both setters write to it, so the last call wins. I decide against it because of how loaders get configured. FadeFindingCandidate creates the concrete loader first and then calls DiskModifyResponder with the seconds from its builder. If a subclass picks an exact timeout in its constructor, a last-call-wins field loses it immediately, without any sign that it happened. The outcome would hinge on call order, which is easy to get wrong and awkward to diagnose.

Changing DiskModifyResponder to take milliseconds, or a fractional number of seconds, is no better. Existing calls pass seconds as an int, and a changed meaning would still compile while shrinking every timeout by a factor of a thousand. A double parameter would accept the same calls, but it brings rounding questions into something that is otherwise plain integer configuration. The seconds setter therefore keeps its signature and its body, and only gains a comment that explains how it relates to the exact value.

So I keep the seconds as the baseline and put a separate timeoutMillis beside them. It starts at a private constant, NO_TIMEOUT_MILLIS, which is -1 and means that nothing exact has been chosen. ZenlaNor asks hasTimeoutMillis first and returns the exact value if there is one; otherwise it falls through to the same multiplication as now. Whoever already reads the timeout through ZenlaNor gets the finer value with no change on their side.

Take a loader that receives setTimeoutMillis(1500) and afterwards DiskModifyResponder(2). ZenlaNor returns 1500, and it returns 1500 as well if the two calls are swapped. After clearTimeoutMillis it returns 2000, because the seconds were stored all along and were merely outranked. A loader that only ever gets DiskModifyResponder(2) returns 2000 both under the present lines and under the new ones.

Zero needs a deliberate decision. Today zero seconds yields 0 from ZenlaNor, and I don't know from here what every reader makes of a zero timeout. An exact zero should therefore be a real value that is passed on as 0, not a hidden way of saying unset. That is why the marker is -1 and the test is for values of zero and above. With zero as the marker, a caller could never ask for 0 explicitly while seconds are configured.

A negative exact timeout has no sensible meaning, so setTimeoutMillis folds any negative number into the unset marker and the seconds apply again. I consider throwing an exception instead, but the neighbouring setter takes its argument without complaint, and a bad number in ad configuration hardly justifies stopping the app. Falling back to the configured seconds is the mild result. Negative seconds remain as they are: they are still multiplied and returned, since changing that is a different matter.

The int arithmetic in ZenlaNor can wrap, and the comment there already says so. For example, 2,147,484 seconds comes out as -2,147,483,296. I leave that path alone, because sources that only use seconds are supposed to get exactly what they get now. The exact value is returned without multiplication, so it cannot wrap and reaches up to the largest int. The comment on wrapping stays true, but it now belongs to the seconds branch only, so I word it that way.

Some descriptions need to follow. The file header says the timeout is held in seconds, which is no longer the whole story. The Javadoc on ZenlaNor talks only about converting, so it should state which value takes precedence. The note on the abstract load method is a good spot to tell subclass authors to take the timeout from ZenlaNor, because a subclass that works from the seconds in some other way would miss the exact value. Whether any existing subclass does so still has to be checked, although the seconds field is private and ZenlaNor is probably their only route to it.

Tests can use a trivial subclass with an empty load method. They should pin down that seconds alone still give the multiplied value, that 1500 survives a seconds call made before or after it, that an exact 0 is returned as 0 while seconds are set, that a negative value restores the seconds, and that clearing does the same. Checking hasTimeoutMillis at each of those steps covers the query too. One more case worth having is a subclass that sets its exact timeout in the constructor and is then given seconds, since that is the order that rules out the single-field design.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an ad source. It holds the configuration a loader needs: type, unit id, ad id,
- * position, weighted priority, timeout in seconds and price. Subclasses implement the abstract
+ * position, weighted priority, timeout and price. The timeout is configured in whole seconds and can
+ * be overridden by an exact value in milliseconds. Subclasses implement the abstract
  * load method; FadeFindingCandidate is the entry point that calls it with an empty placement.
  * GaltaTro_2 reads these values and copies them into the wrapper it delivers.
  */
@@ -23,6 +24,18 @@
     protected int position;//广告位置
     private int priority;//加权优先级
     private int timeoutSeconds;//超时时间数值
+
+    /**
+     * Marks that no exact timeout is set. Zero cannot serve here because it is a value that a caller
+     * may ask for.
+     */
+    private static final int NO_TIMEOUT_MILLIS = -1;
+
+    /**
+     * Exact timeout in milliseconds; it takes precedence over timeoutSeconds while it is set.
+     */
+    private int timeoutMillis = NO_TIMEOUT_MILLIS;
+
     private double price;
 
     public double ArLinkedPrediction() {
@@ -41,8 +54,27 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the configured timeout in whole seconds. It applies while no exact value is set through
+     * {@link #setTimeoutMillis(int)}, and it does not remove such a value.
+     */
     public void DiskModifyResponder(int seconds){
         this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets an exact timeout that wins over the configured seconds, whichever of the two is set first.
+     * @param millis timeout in milliseconds; a negative value counts as no exact timeout
+     */
+    public void setTimeoutMillis(int millis){
+        this.timeoutMillis = millis < 0 ? NO_TIMEOUT_MILLIS : millis;
+    }
+
+    /**
+     * Drops the exact timeout, so that the configured seconds apply again.
+     */
+    public void clearTimeoutMillis(){
+        this.timeoutMillis = NO_TIMEOUT_MILLIS;
     }
 
     public void FadeFindingCandidate(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener){
@@ -52,11 +84,15 @@
 
     /**
      * 取出广告超时时间并且转换成毫秒
+     * An exact timeout is returned as it was set; otherwise the configured seconds are converted.
      * @return mills
      */
     public int ZenlaNor(){
-        // Example: 30 seconds gives 30,000; because this is int arithmetic, values above 2,147,483
-        // seconds wrap around.
+        if (hasTimeoutMillis()) {
+            return timeoutMillis;
+        }
+        // Example: 30 seconds gives 30,000; because this conversion is int arithmetic, values above
+        // 2,147,483 seconds wrap around.
         return timeoutSeconds * 1000;
     }
 
@@ -90,6 +126,13 @@
         return adId;
     }
 
+    /**
+     * Tells whether an exact timeout is in force instead of the configured seconds.
+     */
+    public boolean hasTimeoutMillis(){
+        return timeoutMillis >= 0;
+    }
+
     public int GaltaTro(){
         return NorlaVel;
     }
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Subclasses start the load here and report through the listener.
+     * Subclasses start the load here and report through the listener. A subclass that needs the
+     * timeout takes it from {@link #ZenlaNor()}, which already accounts for an exact value.
      */
     public abstract void ReplyChamberCentimeters(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String placementType);
 }
